A sticker reports a parent id, a child id, whether it is movable and whether it is editable, but nothing can ever change those answers: every sticker says 0, 0, not movable and editable for its whole life. Code that depends on them, such as exporting a sticker's state, therefore only works with the starting values. Let owners set each of the four, drop both links in one go, and ask whether a sticker has a parent, a child or any link, with 0 meaning none. Stickers nobody touches must report exactly what they report now.

StickerItem holds four pieces of state that can be read but never written. The fields movable, parentId, childId and editable are all private, so a concrete sticker cannot assign them directly, and the class offers only getters for them. Whatever the initialisers say is what every sticker reports until it is thrown away. The fields look like state, but in practice they are constants.

The neighbouring flags show what was probably intended. The clickable flag is private too, yet it has setClickable, and the lock and tempShow flags have setters of the same plain shape. The four I am looking at simply lack that half. Nothing about them suggests they are meant to be fixed, since a parent id that is always 0 for every sticker carries no information.

This matters because the rest of the program already reads them. TextSticker2 passes getParentId and getChildId to the info object it fills and has a branch for the case where isEditable is false. TextStickerView keeps a count that goes up for items whose isMovable is true. As long as the values cannot change, that branch is never entered and that count never rises, unless a subclass overrides the getters.

Take a text sticker that should belong to parent 7 with child id 12. Today there is no call that expresses this, so getParentId and getChildId both return 0 and the exported info receives 0 and 0. With the new setters, setParentId(7) and setChildId(12) make the getters return 7 and 12, and the same export code passes on 7 and 12 without being touched.

The flags behave the same way. Today isMovable returns false and isEditable returns true on every sticker. After setMovable(true) and setEditable(false) on one sticker, that sticker answers true and false, while one created beside it still answers false and true. The counting code in the view then sees one more movable item than before, which is what it is evidently there to do.

I could make the fields protected instead, as selected and lock are. That would let subclasses and this package write them, but the code that arranges stickers probably sits partly outside both, in the editing screen, and it would still have no way in unless each subclass grew its own setter. Public setters on the base class follow the pattern of setClickable and give every kind of sticker the same entry point.

A constructor taking the four values is the other obvious route, and I reject it. It would push new parameters towards every concrete sticker, and it would not help when a link is made or removed after creation. Movability and editability are also things an owner is likely to switch while the sticker is on the canvas, so they need to be changeable later.

For the ids I have to decide what "no link" looks like. An int field without an initialiser is 0, so that is what readers get today from a sticker with no parent or child. I give that value a name, NO_ID, and initialise both fields with it. Picking -1 would read slightly better, but it would change what unlinked stickers put into their exported info, and saved data may rest on the 0.

With a named empty value, asking whether a link exists should not require each caller to compare numbers. hasParent and hasChild each compare one id with NO_ID, and isLinked is true when either does. With parent 7 and child 0, hasParent is true, hasChild is false and isLinked is true. With both at 0, all three are false, so a fresh sticker answers correctly without any setup.

The setters store ids as given. I do not reject negative numbers or look for a sticker with that id, because a StickerItem has no view of its siblings, and links restored from saved data may arrive before the other sticker exists. The consequence is that a negative id counts as a link, since only 0 means none. That is a simple rule, and I write in the comments that the id is not checked.

Dropping both links deserves its own call, because setting one id and forgetting the other leaves a sticker half attached. clearLinks goes through setParentId and setChildId rather than assigning the fields, so a subclass that overrides a setter to react to a new link also hears about its removal. Calling it on an unlinked sticker writes 0 over 0, which leaves its state as it was. It also leaves the movable and editable flags alone, because those do not depend on having a parent.

The flags stay records, not gates. setMovable does not stop moveBy or shiftBy, and setEditable has no effect on the lock or the other way round. Making the base class refuse movement would mean wrapping abstract methods that concrete stickers implement directly, and since movable starts out false it would freeze every existing sticker. So I spell out in the comments that whoever drives the sticker checks the flag first. The opening comment also gains a sentence on the starting state.

Existing callers keep their results, since the initial values are unchanged and the getters still return the fields. The part to check is the code that has only ever met the starting values, above all the branch for a non-editable sticker in TextSticker2: it becomes reachable once someone calls setEditable(false), so its output should be read through before that happens. The same goes for any code that duplicates a sticker, which probably has to decide whether the copy keeps its links.

A test needs a small concrete subclass with empty implementations. It should pin the starting answers first: 0, 0, not movable, editable, and no link of any kind. Then it should set parent 7 alone and confirm the child id stays 0, set child 12 and confirm the parent stays 7, and call clearLinks and expect both back at 0 with the two flags untouched. One last case worth having is toggling the lock with editable set to false, to show that neither flag moves the other.

@@ -3,7 +3,9 @@
  * and an animation parameter object, and declares the drawing, layout, movement and hit-test
  * operations a concrete sticker must supply. Lock-area, rotate-area and copy-handle hit tests
  * default to false and onDetach to no work, so subclasses override only those they support.
- * toControllerInfo turns the current state into a TextControllerInfo.
+ * toControllerInfo turns the current state into a TextControllerInfo. The parent and child ids and
+ * the movable and editable flags are set by whoever owns the sticker; a new sticker starts
+ * unlinked, editable and not movable.
  */
 package com.brareto.sticker_controller;
 
@@ -14,11 +16,21 @@
  * 对数据的属性操作和显示转换后前者是为了对后者显示
  */
 public abstract class StickerItem {
+    /**
+     * Parent or child id that points at nothing. New stickers start with it, so code that reads the
+     * ids as plain ints sees 0 for an unlinked sticker.
+     */
+    public static final int NO_ID = 0;
+
     /** 选中状态 */
     protected boolean selected;
     /** 激活状态 */
     private boolean clickable = false;
 
+    /**
+     * 是否可移动
+     * Only a record of the owner's choice, see setMovable.
+     */
     private boolean movable = false;
 
     /**
@@ -29,14 +41,17 @@
 
     /**
      * 父主体id
-     */
-    private int parentId;
+     * NO_ID while no parent is linked.
+     */
+    private int parentId = NO_ID;
     /**
      * 子贴纸id
-     */
-    private int childId;
+     * NO_ID while no child is linked.
+     */
+    private int childId = NO_ID;
     /**
      * 是否可编辑
+     * Independent of the lock flag, see setEditable.
      */
     private boolean editable = true;
     /**
@@ -161,6 +176,22 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Records whether the sticker may be moved. This does not block moveBy or shiftBy: whoever
+     * drives the sticker checks isMovable first.
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+    }
+
+    /**
+     * Records whether the sticker may be edited. The lock is a separate flag: locking or unlocking
+     * a sticker leaves this one as it is, and the other way round.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public void setLock(boolean lock) {
         this.lock = lock;
     }
@@ -175,6 +206,32 @@
 
     public void setTempShow(boolean tempShow) {
         this.tempShow = tempShow;
+    }
+
+    /**
+     * Links the sticker to a parent, or removes that link when given NO_ID. The child id is left
+     * alone. The id is stored as given and not checked, so links can be restored in any order, e.g.
+     * before the parent itself exists.
+     */
+    public void setParentId(int parentId) {
+        this.parentId = parentId;
+    }
+
+    /**
+     * Links the sticker to a child id, or removes that link when given NO_ID. The parent id is left
+     * alone, and the id is not checked, as in setParentId.
+     */
+    public void setChildId(int childId) {
+        this.childId = childId;
+    }
+
+    /**
+     * Removes the parent and the child link together. Goes through the setters, so a subclass that
+     * overrides them to react to a link also learns of its removal.
+     */
+    public void clearLinks() {
+        setParentId(NO_ID);
+        setChildId(NO_ID);
     }
 
     /**
@@ -187,14 +244,32 @@
         return animateParam;
     }
 
+    /** The linked child id, or NO_ID when there is none. */
     public int getChildId() {
         return childId;
     }
 
+    /** The linked parent id, or NO_ID when there is none. */
     public int getParentId() {
         return parentId;
     }
 
+    public boolean hasChild() {
+        return getChildId() != NO_ID;
+    }
+
+    public boolean hasParent() {
+        return getParentId() != NO_ID;
+    }
+
+    /**
+     * True when the sticker has a parent, a child or both.
+     */
+    public boolean isLinked() {
+        return hasParent() || hasChild();
+    }
+
+    /** False until the owner calls setMovable(true). */
     public boolean isMovable() {
         return movable;
     }
